The list-page tests in the life/property job class spell out the same steps again and again. Each wait for a particular toast, each wait for the pull-down list to reach a row count, each opening of the property category page and each check that the pull-down header has folded back is written in full, so the long category-list scenario is hard to follow and a change to any step must be repeated. Make each of these steps exist once and read as what it means. Every scenario must keep its order, expected texts, row counts and toast resets, with no check dropped or loosened.

The two scenarios that work with a RefreshListView are built from a handful of steps, and each step is written out at full length every time. Waiting for a toast is a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), and it occurs six times: three for "目前没有更多的数据" and three for "返回的值失败". Waiting for the list to fill is another lambda over lv.getAdapter().getCount(), four times with 4 or 5. None of this is wrong, but the part that varies is one string or one number inside a long line.

The category-list scenario suffers most. It takes the category away, asks for more, resets the toast, refreshes, restores the category, asks for more again, and then does a first load that fails on a second page. That story is what a reader needs to check, and at present it is buried under polling code. The page itself is opened twice with the same nested start and with call, and the folded header is checked twice with the same "下拉刷新" text and the same header id.

I want four small helpers next to the existing detail and repair ones: waitToast for a text, waitCount for a list and a number, propertyList for opening the page with a PropertyCate, and assertHeaderClosed for the header check. The class already puts its shared steps in short methods with a one-line Chinese comment, so this follows its habit. I keep them here and not in the base test class, because only these list scenarios clearly need them; moving them up can wait until another test class wants them.

One alternative is a single helper that triggers loadMore or refresh and then waits for the toast. I decide against it. The first failed load in the second page has no trigger on the list at all, it comes from opening the page, and the refresh that precedes a count wait expects rows and no toast. Folding the trigger in would need flags or variants, and it would hide which gesture is being tested, which is the very thing these scenarios are about.

The toast reset needs the same care. Between the failed loadMore and the failed refresh both waits look for "返回的值失败", so without ShadowToast.reset() the second wait would be satisfied at once by the first toast. It is tempting to put a reset into waitToast, but that would change when toasts are cleared everywhere else. The explicit reset therefore stays in the scenario, where it explains itself, and the helper only waits.

The comparison also has to keep its direction. Just after the reset the latest toast is presumably null. Today "返回的值失败".equals(null) gives false and the polling goes on; with waitToast("返回的值失败") the call is text.equals(null), which again gives false. Once the toast carries that text, both give true. Writing it the other way round would throw on null. For counts, a list of 3 rows against an expected 4 gives false in the old lambda and in waitCount(lv, 4), and 4 rows end the wait in both.

The waits and the page opening can be static, since the static detail helper already relies on waitFor, start and with. The header check uses row, which these lines call only from test methods, so I leave that helper as an instance method and avoid assuming more about row. The comment explaining why four rows are expected, header plus two merchants plus footer, belongs to that particular expectation and stays beside the call.

Other tests call detail and repair directly, with a merchant id or a repair text, and both keep their signatures and bodies. No new case is needed, since the scenarios themselves pin the behaviour: the same toasts, counts of 4 and 5, and the header text after a failed refresh and after a recovered one. The separate assertion that the count is still 4 after loading more also stays, because it checks at once that no rows were appended and does not wait for anything.

@@ -59,6 +59,26 @@
 		LifeDetailActivity a = start(LifeDetailActivity.class, i);
 		waitFor(() -> text(a, R.id.life_telephone).length() > 0);
 		return a;
+	}
+
+	/** 等最近一条提示是 text；同一提示要等两次时，中间先 ShadowToast.reset() */
+	static void waitToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 等列表到 count 行，下拉头和脚也算在内 */
+	static void waitCount(RefreshListView lv, int count) {
+		waitFor(() -> lv.getAdapter().getCount() == count);
+	}
+
+	/** 打开某个物业分类的列表页 */
+	static PropertyListActivity propertyList(PropertyCate c) {
+		return start(PropertyListActivity.class, with(PropertyListActivity.class, "PropertyCate", c));
+	}
+
+	/** 下拉头已收起 */
+	void assertHeaderClosed(RefreshListView lv) {
+		assertEquals("下拉刷新", text(row(lv, 0), R.id.tv_listview_header_state));
 	}
 
 	/** 填好报修单：内容、地址、电话、上门时间 2025-06-10 9:05 */
@@ -88,20 +108,20 @@
 		LifeListActivity list = next(main, LifeListActivity.class);
 		assertEquals("社区便利超市", text(list, R.id.title_content));
 		RefreshListView lv = (RefreshListView) list.findViewById(R.id.lifepullDownView);
-		waitFor(() -> lv.getAdapter().getCount() == 4);// 下拉头 + 两家 + 脚
+		waitCount(lv, 4);// 下拉头 + 两家 + 脚
 		View r = row(lv, 1);
 		assertEquals("小区便利店", text(r, R.id.textViewName));
 		assertEquals("(2评价/30拨打)", text(r, R.id.pingjiadail));
 		assertEquals("服务好,送货快 ", text(r, R.id.textViewevaluation));
 		assertEquals(4.5f, ((RatingBar) r.findViewById(R.id.liferatingBar)).getRating(), 0);
 		lv.loadMore();
-		waitFor(() -> "目前没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("目前没有更多的数据");
 		// 下拉刷新显示新入驻的商家
 		JsonObject m = obj("merchantid", "305", "lifeid", "144", "districtid", "11", "merchantname", "社区药店", "level", "0",
 				"evaluationcount", "0", "dialcount", "0", "address", "北门", "evaluationcontent", "");
 		server.state().add("merchants", m);
 		lv.refresh();
-		waitFor(() -> lv.getAdapter().getCount() == 5);
+		waitCount(lv, 5);
 		r.performClick();
 		Intent i = shadowOf(list).getNextStartedActivity();
 		assertEquals("小区便利店", ((LifeListInfo) i.getSerializableExtra("infovalue")).getName());
@@ -251,10 +271,10 @@
 		c.setPropertycateid("3");
 		c.setPropertycatename("便民电话");
 		server.state().find("propertylist", "id", "8").addProperty("image", "");
-		PropertyListActivity a = start(PropertyListActivity.class, with(PropertyListActivity.class, "PropertyCate", c));
+		PropertyListActivity a = propertyList(c);
 		assertEquals("便民电话列表", text(a, R.id.title_content));
 		RefreshListView lv = (RefreshListView) a.findViewById(R.id.propertypullDownView);
-		waitFor(() -> lv.getAdapter().getCount() == 4);
+		waitCount(lv, 4);
 		View r = row(lv, 1);
 		ImageView pic = r.findViewById(R.id.propertyimageView);
 		waitFor(() -> pic.getDrawable() != null);
@@ -265,29 +285,29 @@
 		assertEquals("管道疏通|阳光花园北门|010-55504444",
 				text(r, R.id.textViewName) + "|" + text(r, R.id.textViewAddress) + "|" + text(r, R.id.textViewevaluation));
 		lv.loadMore();
-		waitFor(() -> "目前没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("目前没有更多的数据");
 		assertEquals(4, lv.getAdapter().getCount());
 		// 取不到列表（分类已撤）：加载脚、下拉头都收起，之后还能再拉
 		JsonObject cate = server.state().find("propertycates", "propertycateid", "3");
 		server.state().remove("propertycates", cate);
 		lv.loadMore();
-		waitFor(() -> "返回的值失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("返回的值失败");
 		ShadowToast.reset();
 		lv.refresh();
-		waitFor(() -> "返回的值失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("下拉刷新", text(row(lv, 0), R.id.tv_listview_header_state));
+		waitToast("返回的值失败");
+		assertHeaderClosed(lv);
 		server.state().add("propertycates", cate);
 		lv.loadMore();
-		waitFor(() -> "目前没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		waitToast("目前没有更多的数据");
 		// 第一次就没取到，再下拉：列表出来，下拉头收起
 		server.state().remove("propertycates", cate);
-		PropertyListActivity b = start(PropertyListActivity.class, with(PropertyListActivity.class, "PropertyCate", c));
-		waitFor(() -> "返回的值失败".equals(ShadowToast.getTextOfLatestToast()));
+		PropertyListActivity b = propertyList(c);
+		waitToast("返回的值失败");
 		server.state().add("propertycates", cate);
 		RefreshListView lb = (RefreshListView) b.findViewById(R.id.propertypullDownView);
 		lb.refresh();
-		waitFor(() -> lb.getAdapter().getCount() == 4);
-		assertEquals("下拉刷新", text(row(lb, 0), R.id.tv_listview_header_state));
+		waitCount(lb, 4);
+		assertHeaderClosed(lb);
 	}
 
 	@Test
